The dialog factory can only build dialogs out of text and buttons. A screen that needs a small form, such as an input field under a message, has to bypass the factory and build its own dialog. Let callers of the factory implementation hand in a view of their own along with the dialog data and theme, and have it appear in the dialog's body. A view should count as content, so otherwise empty data is accepted with it, and it must be able to receive key input even when back presses are delegated. Existing calls must behave exactly as today.

The factory turns a DialogData into an AlertDialog by copying the pieces that are present into a builder. For the body of the dialog, the message is the only thing it knows how to place. There is no point at which a caller can contribute a view, so anything richer than text and buttons has to be built outside the factory, which loses the shared handling of title, buttons, cancelability and theme.

The support library builder already has setView, so displaying the view is one call. The work lies in the two spots where the present code assumes that text and buttons are all there is: the emptiness check, and the key listener's return value. Both would quietly get in the way if I only forwarded the view, so they belong to the same piece of work.

The view has to come in somewhere. Putting it on DialogData would tie a plain description of a dialog to a live widget, and it would mean changing a class beyond this one. A setter on the factory would be worse, because an injected factory can be shared and one dialog's view could leak into the next. I prefer a further overload of provide that takes data, theme and view, with the two-argument method calling it and passing null. The body then exists once, and a null view means the dialog of today.

This overload sits on the implementation, not on the DialogFactory interface. A caller that wants it therefore has to depend on DialogFactoryImpl. That is workable, since the dependency injection setup already handles a Provider of DialogFactoryImpl and hands the implementation to the method that exposes it as DialogFactory. Extending the interface can follow if the option proves popular, but it would force every other implementer, including any test fakes, to change at once. The constructor stays as it is, so the generated factory that calls it with a context still compiles.

The emptiness check now throws when the data is null, or when title, message and positive text are all missing. Take a DialogData with none of those three and an EditText as the view. If the condition stayed as it is, the three negated checks would all be true and the call would end in an IllegalArgumentException saying "DialogData must not be empty", although the dialog has something to show. With a leading test for a null view joined by &&, that group becomes false as soon as a view is supplied, and the dialog is built.

The null-data half of the condition must stay outside that group. The rest of the method reads data unconditionally, for example in setCancelable, so a view cannot stand in for a missing DialogData. Because && binds tighter than ||, adding the view test at the start of the && chain keeps that structure without extra parentheses, and null data still throws whatever the view is. For a two-argument call the new test is always true, so the condition reduces to the present one: the message "Hi" alone passes, and a negative button alone is still rejected with the same text.

The key listener is the less obvious part. It dismisses the dialog and forwards to the activity on back, but then returns true for every key event. Android consults a dialog's key listener before its views, so true means the views never get the event. For a dialog of text and buttons that is today's behaviour and I leave it alone. For a dialog with an input field it is a trap: typing on a hardware keyboard, or any key event sent by an input method, would be swallowed.

So the return value should depend on the view. With a content view and KEYCODE_A, the present return would give true and the field would stay empty; the new expression gives false, and the event travels on to the view. With KEYCODE_BACK it gives true in both cases, so the dialog does not process back a second time after the listener has dealt with it. Without a view it gives true for KEYCODE_A as well, just as now. The listener is an anonymous class, so the view parameter has to be final to be safe on older Java language levels.

The view is set in addition to the message, not instead of it, because AlertDialog can show both and a prompt above a field is the most natural use. One limit comes from Android: a view can have only one parent, so a view that is already attached, or that is reused for a second dialog while still attached to the first, fails when the dialog is shown. I state that in the method's documentation and do not detach the view silently, since taking it away from another parent would hide a caller's mistake.

Tests should pin down that empty data with a view yields a dialog, that empty data without one still throws, and that null data throws even with a view. A shown dialog should contain both the message and the supplied view. For the listener, I would check that a letter key is reported as unhandled with a view and as handled without one, and that back is handled in both. The comments that describe the check, the return value and the chain of provide methods also need to change, because each would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Turns a DialogData into an AlertDialog built with the injected Context. The one-argument provide
- * passes theme 0 to the two-argument one. That method rejects null or empty data, copies only the
- * parts that are present into an AlertDialog.Builder, and optionally attaches a back-key listener.
- * The dialog is returned unshown.
+ * passes theme 0 to the two-argument one, which passes no content view to the three-argument one.
+ * That method rejects null data, and empty data that comes without a content view. It copies only
+ * the parts that are present into an AlertDialog.Builder, and optionally attaches a back-key
+ * listener. The dialog is returned unshown.
  */
 package com.evtetra.utils.dialogfactory;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.evtetra.helpers.ReferenceCheckerHelper;
 
@@ -35,11 +38,28 @@
 
     @Override
     public Dialog provide(DialogData data, int theme) {
-        // && binds tighter than ||, so this throws when data is null or when title, message and
-        // positive text are all missing. A negative button alone is rejected, while a message
-        // alone, such as "Hi", passes.
+        return provide(data, theme, null);
+    }
+
+    /**
+     * Builds a dialog that also shows a view supplied by the caller, for example an input field.
+     * The view appears in addition to the message, if there is one.
+     *
+     * @param data        texts, buttons and flags of the dialog, must not be null. It may be empty
+     *                    when a content view is given.
+     * @param theme       theme resource of the dialog, or 0 for the default of the context
+     * @param contentView view to show in the body of the dialog, or null for none. It must not be
+     *                    attached to another parent when the dialog is shown.
+     * @return the dialog, not yet shown
+     * @throws IllegalArgumentException if data is null, or is empty and there is no content view
+     */
+    public Dialog provide(DialogData data, int theme, @Nullable final View contentView) {
+        // && binds tighter than ||, so this throws when data is null, with or without a content
+        // view, or when content view, title, message and positive text are all missing. A negative
+        // button alone is rejected, while a message alone, such as "Hi", passes.
         if (ReferenceCheckerHelper.isNull(data)
-                || !ReferenceCheckerHelper.isExist(data.getTitle())
+                || contentView == null
+                && !ReferenceCheckerHelper.isExist(data.getTitle())
                 && !ReferenceCheckerHelper.isExist(data.getMessage())
                 && !ReferenceCheckerHelper.isExist(data.getPositiveBtnText())) {
             throw new IllegalArgumentException("DialogData must not be empty");
@@ -57,6 +77,11 @@
 
         if (ReferenceCheckerHelper.isExist(data.getMessage())) {
             builder.setMessage(data.getMessage());
+        }
+
+        if (contentView != null) {
+            // Shown together with the message, not instead of it.
+            builder.setView(contentView);
         }
 
         if (ReferenceCheckerHelper.isExist(data.getPositiveBtnText())) {
@@ -79,9 +104,10 @@
                         dialog.dismiss();
                         ((Activity)context).onBackPressed();
                     }
-                    // Returning true reports every key event as handled, not only back, so the
-                    // dialog does no further processing of it.
-                    return true;
+                    // Without a content view every key event is reported as handled, not only
+                    // back, so the dialog does no further processing of it. A content view may
+                    // hold an input field, so keys other than back have to get through to it.
+                    return contentView == null || keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
 
